Line colours and house-ad colours often arrive in the short CSS-style hex forms "#RGB" or "#ARGB", such as "#F00" or "80F0". Today `ColorParser.parseColor` only understands six or eight digits, so these values come back as null and the screen falls back to default colours with no warning. `parseColor` should also accept three- and four-digit hex, with or without the leading "#", where each digit stands for a doubled pair. Everything that parses today should give exactly the same result, and anything unreadable should still give null.

Right now `parseColor` trims its input and puts a "#" in front when there is none. It then hands the string to `Color.parseColor` and turns an `IllegalArgumentException` into null. Given a leading "#", the platform parser only accepts exactly six or eight characters after it. Anything shorter or longer throws, so "#F00" is read as a valid number and then rejected as an unknown colour. The helper's own comment promises "#RRGGBB", "#AARRGGBB" or the same without "#", and nothing more.

That is a real gap for this helper's callers. Route colours come from `routeInfo.lineColor` and `routeInfo.lineTextColor`, and the ad view passes its configured values the same way. These are strings written by people or other services, and the short hex notation is common there. A null from `parseColor` leads to a fallback colour, so a perfectly good "#F00" is silently dropped.

I want to expand the short forms before the platform parser sees them. Each digit of a three-digit value becomes a doubled pair, so "F00" becomes "FF0000". A four-digit value is handled the same way, in Android's alpha-first order, so "80F0" becomes "8800FF00". This matches how CSS treats "#RGB". For the four-digit case, Android's own "#AARRGGBB" convention puts alpha first, and the helper already follows that convention for eight digits. That makes "#ARGB" the consistent choice rather than CSS's "#RGBA", and the comment has to say so plainly.

The code itself suggests another route: catch the "Unknown color" failure and retry with an expanded string. I would rather decide by length up front. It keeps one path through the platform parser, and it avoids using exceptions for control flow in the normal case. The other alternative is to drop `Color.parseColor` entirely and parse the number myself. That would duplicate what the platform already does for six and eight digits, and it could drift from it in small ways. Expanding into a form the platform already accepts keeps every current result identical.

To decide the length cleanly, I strip one leading "#" if present, work on the bare digits, and put a single "#" back before calling `Color.parseColor`. Today a value with no "#" gets one prepended, and a value with a "#" is left alone. Stripping one and re-adding one gives the same string in both cases. Even a doubled "##FF0000" comes back out unchanged, and it keeps failing as it does now. I will name the two short lengths as constants next to the existing `TAG` and `UTF8`, so the check in `parseColor` reads as what it means.

The expansion helper walks the digits and checks each with `Character.digit(c, 16)`. It returns null as soon as one is not a hex digit, and `parseColor` then returns null straight away. The platform parser would probably reject most such strings anyway. But a doubled "-" or "+" would still throw inside `Long.parseLong`, and it is clearer to refuse non-hex input at the point where I invent the doubled string. `Character.digit` is the same digit test `Long.parseLong` relies on, so the helper accepts nothing the platform parser would not accept for a six- or eight-digit value.

Two examples show the difference. With "#F00", the present lines produce "#F00", `Color.parseColor` throws, and the result is null. With the new lines, the digits "F00" are three long, expand to "FF0000", and come back as 0xFFFF0000, which equals `Color.RED`. With " 80F0 ", the present lines trim it, prefix "#", fail on the length and return null. The new lines expand it to "8800FF00" and return 0x8800FF00, a half-transparent green.

Existing inputs keep their meaning. "#FF0000" is six digits, skips the expansion and goes to the platform as "#FF0000", giving `Color.RED` as before. " 00FF00 " still becomes "#00FF00" and green. "#80FF0000" still gives 0x80FF0000. The empty string still hits the early return. "red-ish" is seven characters, so it is never expanded, and "#red-ish" still fails and gives null. The same holds for a three-letter word like "red": expansion sees the "r", finds it is not a hex digit and returns null. Before, that input was null anyway, because "#red" is not a valid number.

Nothing else in the file needs to change. `readFile`, `writeFile` and `getScreenSize` have nothing to do with colours, and the method signature stays `Integer parseColor(String)`, so every call site compiles and behaves as before apart from the newly accepted short forms. The Javadoc has to be rewritten, because its list of accepted forms would otherwise be false. It should also spell out the digit doubling and the alpha-first order of the four-digit form.

The tests around `parseColor` should keep every current assertion and gain a few. "#F00" and "F00" should both equal `Color.RED`. " 0f0 " should equal `Color.GREEN`, which covers trimming and lower case together. "#80F0" should give 0x8800FF00. "#GGG" and "#12" should stay null, covering a bad digit at a short length and a length that is still unsupported. A five-digit value such as "#12345" should also stay null, to pin down that only three and four digits are expanded.

@@ -18,6 +18,10 @@
 public final class ColorParser {
     private static final String TAG = "ColorParser";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Digits in the short "RGB" form, each standing for a doubled pair. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    /** Digits in the short "ARGB" form, alpha first as in "AARRGGBB". */
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     private ColorParser() {
     }
@@ -80,16 +84,36 @@
     }
 
     /**
-     * A colour from "#RRGGBB", "#AARRGGBB" or the same without "#"; null when blank or unreadable.
+     * A colour from "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", or any of these
+     * without "#"; null when blank or unreadable. In the short forms each digit stands for a
+     * doubled pair, so "#F00" is "#FF0000" and "#80F0" is "#8800FF00" (alpha first).
      */
     public static Integer parseColor(String color) {
         if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())) return null;
         String value = color.trim();
-        if (!value.startsWith("#")) value = "#" + value;
+        if (value.startsWith("#")) value = value.substring(1);
+        if (value.length() == SHORT_RGB_LENGTH || value.length() == SHORT_ARGB_LENGTH) {
+            value = expandShortHex(value);
+            if (value == null) return null;
+        }
         try {
-            return Color.parseColor(value);
+            return Color.parseColor("#" + value);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Doubles every hex digit of a short colour, "F00" giving "FF0000"; null when any character
+     * is not a hex digit.
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) return null;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
